Parceling a card moves its launch and postback string maps through the generic readMap and writeMap calls. These tag every key and value with a type and grow the target map entry by entry. Cards are parceled often, so both maps should move as plain strings and be read into maps already sized to hold them. Null maps must still come back empty.

Each trip through the Parcel constructor or writeToParcel carries two string maps, launchParameters and postbackParameters. Today they go through dest.writeMap and source.readMap. writeMap goes through writeValue for every key and every value. That writes a type tag int before each string, so each entry costs two extra ints. readMap runs readValue, which reads the tag and dispatches on it, passing the String class loader along for nothing. The constructor also creates both maps with new HashMap<>() at the default capacity and then fills them, so a map with more than twelve entries rehashes while it is read back.

Both maps are always HashMap<String,String>. The type tags therefore carry no information, and the entry count is known before the first put. I want a small writer that emits the size followed by key and value strings, and a reader that uses that size to presize the HashMap and then reads the pairs straight in. I considered switching to a Bundle, but it adds its own header and type tags. Iterating keySet and calling get would cost a second hash lookup per entry, so the writer walks entrySet, and that needs the Map import. The writer and the reader keep the same relative position in the stream, and only the inner layout of the two map blocks changes. Parcels are not stored and both sides live in this class, so they stay in step.

Null handling has to match today. A null map is written as -1. The reader treats any negative size as zero entries and still returns a new empty map, so the comment above the write stays true. Null keys or values pass through writeString and readString unchanged. The constructor comment about creating the maps before readMap becomes false, so I replace it.

For launchParameters {"a":"1"}, today's stream holds 1, a tag, "a", a tag, "1". The new stream holds 1, "a", "1", and reading it back builds a HashMap with initial capacity 2. For a null postbackParameters, both layouts write -1 and the reader returns an empty map. A test should round-trip a card with several entries, a null value and a null map, and check that both maps come back equal.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewCard implements Parcelable{
 
@@ -85,17 +86,13 @@
         this.webviewClickAction = source.readParcelable(Action.class.getClassLoader());
 
         //app extras
-        this.launchParameters = new HashMap<>();
-        // Both maps are created first for the same reason as the action list: readMap fills a map
-        // passed to it.
-        this.postbackParameters = new HashMap<>();
-
         // App block order is package name, launch map, action type, postback map, then postback
         // URLs, the same sequence writeToParcel uses after the Action values.
         this.targetAppPackageName = source.readString();
-        source.readMap(this.launchParameters,String.class.getClassLoader());
+        // Each map comes back as a new HashMap sized up front, empty when null was written.
+        this.launchParameters = readStringMap(source);
         this.actionType = source.readInt();
-        source.readMap(this.postbackParameters,String.class.getClassLoader());
+        this.postbackParameters = readStringMap(source);
         // Unlike the maps, this list is created by the Parcel, so it comes back null when null was
         // written.
         this.postbackUrls = source.createStringArrayList();
@@ -308,12 +305,35 @@
         dest.writeString(this.targetAppPackageName);
         // A null map is written as -1 and read back as an empty map, so null does not survive the
         // round trip for either map.
-        dest.writeMap(this.launchParameters);
+        writeStringMap(dest, this.launchParameters);
         dest.writeInt(this.actionType);
-        dest.writeMap(this.postbackParameters);
+        writeStringMap(dest, this.postbackParameters);
         // Paired with createStringArrayList, which does keep null as null.
         dest.writeStringList(this.postbackUrls);
 
+    }
+
+    // Size followed by plain key and value strings, without per-entry type tags.
+    private static void writeStringMap(Parcel dest, HashMap<String,String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // Presized so filling it never rehashes; a negative size yields an empty map.
+    private static HashMap<String,String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        HashMap<String,String> map = new HashMap<>(Math.max(size, 0) * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            map.put(source.readString(), source.readString());
+        }
+        return map;
     }
 
     /**
